When saving or loading the IM account list fails, the log only says "Failed to save" or "Failed to load" with the file name. It does not say how far the write or read got, which entry broke it, or whether the file was simply cut short. A negative stored count silently loads as an empty list, and an unknown imState is stored without any trace. The messages should carry enough detail to tell a truncated or damaged file from other failures. The password must stay out of them, and no behaviour should change.

The account list is stored as an int count followed by one record per account: an int type, then the account and the password as modified-UTF-8 strings. `saveToFile` writes that layout, and `loadFromFile` reads it back into a list it has cleared first. Both methods catch every exception, and apart from a missing file on load they log it through `Logger.e(e, ...)`. That is the right policy for a background save. The problem is that the message text is only "Failed to save " or "Failed to load " plus the file name.

On the save side, the existing comment names a null account or password rejected by `writeUTF` as one possible failure. When that happens, the log names neither the entry nor how many records were already in the file, even though part of it is written by then. On the load side, the comment explains that a load failing partway keeps the accounts read so far. The log does not say how many that was, how many the file promised, or whether the stream simply ran out. An `EOFException` from a truncated file and a malformed-UTF error end up in the same generic message. An empty file fails on the very first `readInt`, and that is not distinguished either. A negative count raises nothing at all: `for (int n = in.readInt(); n > 0; n--)` just does not run, and a damaged file looks exactly like an empty account list.

`imState` has a documented range of 0 offline, 1 online and 2 logging in. `getActions` decides login against logout from `imState == 1` and disables the action while it is 2. A value outside that range would quietly produce a login action with no hint of where it came from. As far as I know the program, callers set 0 or 1 after a connection changes, so such a value would point to a bug elsewhere. It should be logged rather than rejected.

The plan is to improve only the messages and add a few small static helpers on the outer class that the nested `Accounts` can reach. `describe` names an entry by type and account, and reports "null entry" for a null element. `stateName` turns an imState into a word. `progress` renders "after X of Y accounts", or "before the account count" when the count was never read. None of them includes the password. A helper that names the entry is the whole point of these messages, and leaving the secret out of it matters more than completeness.

In `saveToFile` I track `written`, the number of finished records, and `failing`, the description of the entry currently being written. `failing` is set at the top of each iteration and cleared after the password is written. These have to be declared before the outer `try` so the `catch` can read them. The catch then reports progress and, when a record was interrupted, which one. If the open or the count write fails, `failing` is null and the message reads "after 0 of N accounts" with no entry suffix. If the close fails after the loop, the message reads "after N of N accounts", which correctly says every record went out.

In `loadFromFile` I keep the declared count in an `Integer expected` that stays null until `readInt` succeeds. It is boxed rather than seeded with a sentinel like -1, because -1 is itself a value a damaged file can hold. The loop becomes `for (int n = expected; n > 0; n--)`, which is the same iteration as before, just with the count held in a named variable. A negative count gets its own `Logger.e` with a constructed `IOException`, because `Logger.e` is only ever called with an exception and a message in this file and I do not want to guess at other signatures. The list still ends up empty, as before.

I add an `EOFException` branch between the `FileNotFoundException` branch and the generic one. The two are separate subclasses of `IOException`, so the order is legal and a missing file still logs nothing. I considered folding truncation into the generic message with an `instanceof` test. A separate catch reads better, though, and it matches how the file already singles out `FileNotFoundException`. Both branches use `progress(size(), expected)`, since after `clear()` the list size is exactly the number of records read. The imports for `EOFException` and `IOException` come with this. The existing catch uses a fully qualified name, but imports keep the new lines short.

Here is a concrete case. A list of two accounts where the second has a null password, saved to file f, today logs "Failed to save f". With the new lines it logs "Failed to save f after 1 of 2 accounts, at type T account A", with T and A being that entry's type and account. Loading a file whose count is 3 but which ends after one full record today logs "Failed to load f" and leaves one account in the list. Now it logs "Truncated f: stopped after 1 of 3 accounts" and still leaves that one account. An empty file now logs "Truncated f: stopped before the account count".

For `setImState`, a call with 4 on an account that is online still stores 4. It now also logs "Unexpected IM state for type T account A, was online" with an `IllegalArgumentException` naming the value. Values 0 to 2 log nothing, so the normal login and logout flow is as quiet as today.

Behaviour is otherwise untouched. No exception escapes that did not before, the stored layout is byte for byte the same, the list contents after a failed load are unchanged, and `imState` and `connectionId` are written exactly as before. The only observable difference is the log text. The comment on the save catch gets a sentence about the new detail so it stays accurate. The comment on `clear()` still holds as written.

A test should pin down the following. Loading a truncated file keeps the records read before the end. A file with a negative count loads as an empty list. A save that hits a null password still returns normally. `setImState` stores an out-of-range value unchanged. Checking the message text would probably need a hook into `Logger`, which I would confirm before relying on it.

@@ -11,6 +11,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,37 @@
     }
 
     public void setImState(int state) {
+        if (state < 0 || state > 2) {
+            // Only 0, 1 and 2 are known; the value is still stored, but the log says which account
+            // received it and what state it left.
+            Logger.e(new IllegalArgumentException("imState " + state),
+                    "Unexpected IM state for " + describe(this) + ", was " + stateName(imState));
+        }
         this.imState = state;
+    }
+
+    /** A readable name for an imState value, for log messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "offline";
+            case 1:
+                return "online";
+            case 2:
+                return "logging in";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /** Type and account for log messages; the password is left out. */
+    private static String describe(InstantMessage im) {
+        return im == null ? "null entry" : "type " + im.imType + " account " + im.account;
+    }
+
+    /** How far a save or load got; expected is null when the count was never read. */
+    private static String progress(int done, Integer expected) {
+        return expected == null ? "before the account count" : "after " + done + " of " + expected + " accounts";
     }
 
     /** Log in (2) or log out (3), and delete (5); each carries this account. */
@@ -60,6 +92,9 @@
     /** The saved IM accounts. */
     public static final class Accounts extends ArrayList<InstantMessage> {
         public void saveToFile(String fileName) {
+            // Records fully written, and the entry being written when a failure interrupts it.
+            int written = 0;
+            String failing = null;
             try {
                 // Layout: an int count, then for each account its int type and two modified-UTF-8
                 // strings, account then password.
@@ -67,17 +102,22 @@
                 try {
                     out.writeInt(size());
                     for (InstantMessage im : this) {
+                        failing = describe(im);
                         out.writeInt(im.imType);
                         out.writeUTF(im.account);
                         out.writeUTF(im.password);
+                        written++;
+                        failing = null;
                     }
                 } finally {
                     out.close();
                 }
             } catch (Exception e) {
                 // Any failure, including a null account or password rejected by writeUTF, is only
-                // logged.
-                Logger.e(e, "Failed to save " + fileName);
+                // logged. The message says how many records reached the file and which entry was
+                // interrupted, so a half-written file can be recognised.
+                Logger.e(e, "Failed to save " + fileName + " " + progress(written, size())
+                        + (failing != null ? ", at " + failing : ""));
             }
         }
 
@@ -86,10 +126,17 @@
             // Cleared first, so a load that fails partway keeps the accounts read before the
             // error.
             clear();
+            // The count the file promises; null until it has been read.
+            Integer expected = null;
             try {
                 DataInputStream in = new DataInputStream(AppFacade.getApplicationContext().openFileInput(fileName));
                 try {
-                    for (int n = in.readInt(); n > 0; n--) {
+                    expected = in.readInt();
+                    if (expected < 0) {
+                        // A negative count still loads as no accounts, but points to a damaged file.
+                        Logger.e(new IOException("count " + expected), "Corrupt account count in " + fileName);
+                    }
+                    for (int n = expected; n > 0; n--) {
                         // Java evaluates the arguments left to right, which matches the written
                         // order of type, account and password.
                         add(new InstantMessage(in.readInt(), in.readUTF(), in.readUTF()));
@@ -99,8 +146,12 @@
                 }
             } catch (java.io.FileNotFoundException e) {
                 // nothing saved yet
+            } catch (EOFException e) {
+                // The file ends before the promised records, probably after a save that failed
+                // partway; the accounts read so far stay in the list.
+                Logger.e(e, "Truncated " + fileName + ": stopped " + progress(size(), expected));
             } catch (Exception e) {
-                Logger.e(e, "Failed to load " + fileName);
+                Logger.e(e, "Failed to load " + fileName + " " + progress(size(), expected));
             }
         }
     }
